The analyzing state shows a bar and a fixed caption, so the user never gets an actual figure for how far along the work is. Offer an optional percentage below the caption that follows the bar. It should be off by default, so existing displays stay the same.

AnalyzingProgress takes only targetProgress, and the only text under the bar is the string resource onboard_sdk_id_capture_analyzing. That caption reads the same whether the target is 0.1 or 0.9, so the bar's length is the only hint of progress. The function also has no parameter with which a call could ask for more. I want a showPercentage flag that defaults to false. The function is private, so any call to it is in the same source file, and a call that passes only targetProgress still compiles and shows the same caption.

The figure should come from the animated value, not from targetProgress. As the comment on the remembered state says, the bar climbs from empty on first display. Printing the target would therefore show 60% beside an empty bar. I put the text in its own composable, ProgressPercentage, which receives the State and reads it through readProgress. The frequent recompositions are then confined to that small piece, and the Column content does not have to read the value itself.

For formatting I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand, because the sign, its spacing and the digits vary by locale. The formatter is remembered, so it is not rebuilt on every animation frame. I also clamp the value to 0..1, because the Material 3 indicator clamps its own fraction, and a target of 1.2 should not read 120% next to a full bar. The format rounds to whole percents, so 100% can appear just before the bar is completely full, which is acceptable here.

With targetProgress 0.6, the present code shows the bar and the caption only. With showPercentage set to true, an English locale starts at 0% and settles at 60%, and without the flag the output is unchanged. A Compose test should pin down both cases, plus a target above 1 that settles at 100%.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
+import java.text.NumberFormat
 
 private fun setBitmapState(state: MutableState<Bitmap?>, bitmap: Bitmap?) {
     state.value = bitmap
@@ -50,9 +51,22 @@
     return animatedProgress.value
 }
 
-// Animates a progress bar from its current value towards targetProgress.
+// Shows the animated value as a whole percentage. The state is read here, so only this text
+// recomposes while the bar moves.
 @Composable
-private fun AnalyzingProgress(targetProgress: Float) {
+private fun ProgressPercentage(animatedProgress: State<Float>) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = percentFormat.format(readProgress(animatedProgress).coerceIn(0f, 1f).toDouble()),
+        style = IncodeTheme.typography.paragraphMedium
+    )
+}
+
+// Animates a progress bar from its current value towards targetProgress. With showPercentage, the
+// animated value also appears as a percentage below the caption.
+@Composable
+private fun AnalyzingProgress(targetProgress: Float, showPercentage: Boolean = false) {
     // The state is remembered and starts at 0, so on first display the bar animates up from empty,
     // for example from 0 to 0.6 when targetProgress is 0.6.
     val progress = remember { mutableFloatStateOf(0f) }
@@ -94,5 +108,8 @@
             style = IncodeTheme.typography.paragraphMedium,
             textAlign = TextAlign.Center
         )
+        if (showPercentage) {
+            ProgressPercentage(animatedProgress)
+        }
     }
 }
